Meteor Drop always calls down exactly one meteor, and there is no way to turn it into a small shower for stronger builds or server balance without touching code. Server owners want to set how many meteors one cast drops and how far the extra ones scatter around the aimed point. The extras should land one after another rather than all at once. When nothing is configured, the skill must behave exactly as it does today: one meteor at the same spot and height, with the same damage, radius and cooldown.

Today the handler checks the skill and the 15000 ms cooldown, then bumps `sword_art_count`. It reads `range` from `SkillTuning` and projects a point that far along the player's horizontal facing, using the caster's Y as the target height. It then builds a single `MeteorEntity` with owner, damage and explosion radius, and calls `initFall` with a start height of `targetY + SPAWN_HEIGHT_OFFSET`. Finally it adds that one entity to the level. Damage, radius and range are all tunable, but the number of meteors is fixed at one by the shape of the code.

I want two new tuning values under the same `meteor_drop` section: `count` and `spread`. The existing reads go through `SkillTuning.getDouble` and `getFloat`, and I see no integer getter in use here. So I read `count` as a double with a default of `1.0D`, round it, and clamp it to between 1 and a new `MAX_METEORS` of 8. The clamp means a bad config can neither disable the skill nor flood the level with entities from one packet. `spread` defaults to `2.0D` and is floored at zero, so a negative value cannot mirror the ring. I read both right after `range`. They sit with the other tuning reads, away from the geometry.

For placement, the first meteor always goes to the existing target point, so the aimed spot keeps meaning what it did. The remaining `count - 1` meteors sit evenly on a circle of radius `spread` around it. The angle starts at `yawRad` and steps by `2π / (count - 1)`, and each offset uses the same `-sin` / `cos` convention as the facing vector. With that, the second meteor falls straight beyond the target along the player's look direction. Each extra meteor also starts `SPAWN_HEIGHT_STAGGER` (2.0) blocks higher than the one before it, so they land in sequence. The final `initFall` argument stays `targetY` for all of them, so every meteor ends its fall at the same height the single meteor does today.

I considered scattering meteors randomly instead of on a ring. But that makes the outcome unpredictable, which is awkward to balance and to test. A deterministic ring is easy to reason about. I also thought about splitting the tuned damage across the meteors. I rejected it because that would quietly change what `damage` means. It stays a per-meteor value, and server owners can lower it themselves when they raise `count`.

Damage and explosion radius are now read once before the loop, not once per entity. With a count of one that is the same two calls. The loop body still sets owner, damage and radius, and calls `initFall` before `m_7967_`, so each entity is fully configured before it enters the level. I also update the file header, which says a single meteor is configured and added, and the comment above `initFall`, which should mention the stagger. The cooldown, the skill check, the counter increment and the packet's empty encoding are untouched. The client that sends `new MeteorDropPacket()` and the channel registration need nothing new.

Take an example with range 6, yaw 0 and the caster at (0, 64, 0). With the defaults, count is 1, the loop runs once with `i = 0`, and one meteor starts at (0, 80, 6) with fall target 64, exactly as now. With `count` 3 and `spread` 2, the first meteor starts at (0, 80, 6). The second has angle 0, offset (0, +2), and starts at (0, 82, 8). The third has angle π, offset (about 0, −2), and starts at (0, 84, 4). All three end at Y 64. A `count` of 0 or −5 clamps to 1, and 20 clamps to 8.

A test should pin down four things. The default config yields exactly one meteor with the current coordinates and fall target. The ring radius and the per-index height stagger match `spread` and `SPAWN_HEIGHT_STAGGER`. Out-of-range counts are clamped to 1 and 8. The division by `count - 1` is only reached when `i > 0`, which implies `count` is at least 2, so it never divides by zero.

@@ -1,9 +1,10 @@
 /*
  * Drops a meteor entity at a point ahead of the sender, in response to a request with no payload.
  * After the skill check and a 15000 ms cooldown check, it bumps the sword art counter and works
- * out the target point from the horizontal facing and the tuned range. It configures a new meteor
- * with owner, damage and explosion radius, starts its fall above the target, and then adds it to
- * the level.
+ * out the target point from the horizontal facing and the tuned range. It configures the tuned
+ * number of meteors (one by default) with owner, damage and explosion radius. The first falls on
+ * the target and any others on a ring of the tuned spread around it, each starting a little higher
+ * than the last. Each is added to the level once its fall has been started.
  */
 package com.minoto.network;
 
@@ -26,6 +27,16 @@
      */
     private static final double SPAWN_HEIGHT_OFFSET = 16.0;
 
+    /**
+     * Upper bound on meteors from one cast, whatever the tuning asks for.
+     */
+    private static final int MAX_METEORS = 8;
+
+    /**
+     * Each extra meteor starts this many blocks higher than the one before it, so they land in turn.
+     */
+    private static final double SPAWN_HEIGHT_STAGGER = 2.0;
+
     public static void encode(MeteorDropPacket msg, FriendlyByteBuf buf) { }
 
     public static MeteorDropPacket decode(FriendlyByteBuf buf) {
@@ -43,6 +54,9 @@
 
                 TitleStatsHelper.increment(player, "sword_art_count");
                 double dropDistance = SkillTuning.getDouble("meteor_drop", "range", 6.0D);
+                int count = (int) Math.round(SkillTuning.getDouble("meteor_drop", "count", 1.0D));
+                count = Math.max(1, Math.min(MAX_METEORS, count));
+                double spread = Math.max(0.0D, SkillTuning.getDouble("meteor_drop", "spread", 2.0D));
                 float yawRad = player.m_146908_() * 0.017453292f;
                 double dirX = -Math.sin(yawRad);
                 double dirZ =  Math.cos(yawRad);
@@ -51,14 +65,28 @@
                 // Target Y is the caster's Y, not the ground at the target; with range 6 and yaw 0
                 // the point is 6 blocks along +Z.
                 double targetZ = player.m_20189_() + dirZ * dropDistance;
-                MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), player.m_9236_());
-                meteor.setOwnerEntity(player);
-                meteor.setDamage(SkillTuning.getFloat("meteor_drop", "damage", 14.0F));
-                meteor.setExplosionRadius(SkillTuning.getFloat("meteor_drop", "explosion_radius", 3.5F));
-                // initFall gets a start height 16 above targetY and targetY itself as the last
-                // argument; all setup happens before the entity is added to the level.
-                meteor.initFall(targetX, targetY + SPAWN_HEIGHT_OFFSET, targetZ, targetY);
-                player.m_9236_().m_7967_(meteor);
+                float damage = SkillTuning.getFloat("meteor_drop", "damage", 14.0F);
+                float explosionRadius = SkillTuning.getFloat("meteor_drop", "explosion_radius", 3.5F);
+                for (int i = 0; i < count; i++) {
+                    double meteorX = targetX;
+                    double meteorZ = targetZ;
+                    if (i > 0) {
+                        // Extra meteors sit evenly on a ring around the target, starting straight ahead.
+                        double angle = yawRad + 2.0D * Math.PI * (i - 1) / (count - 1);
+                        meteorX += -Math.sin(angle) * spread;
+                        meteorZ += Math.cos(angle) * spread;
+                    }
+                    MeteorEntity meteor = new MeteorEntity(ModEntities.METEOR.get(), player.m_9236_());
+                    meteor.setOwnerEntity(player);
+                    meteor.setDamage(damage);
+                    meteor.setExplosionRadius(explosionRadius);
+                    // initFall gets a start height 16 above targetY (plus the stagger for later meteors)
+                    // and targetY itself as the last argument; all setup happens before the entity is
+                    // added to the level.
+                    meteor.initFall(meteorX, targetY + SPAWN_HEIGHT_OFFSET + i * SPAWN_HEIGHT_STAGGER,
+                            meteorZ, targetY);
+                    player.m_9236_().m_7967_(meteor);
+                }
             });
         });
         ctx.get().setPacketHandled(true);
